Exchanging the two axes of the scatterplot takes two separate dropdown changes today, and in between the plot briefly shows the same dimension on both axes. Users want a single control next to the dropdowns that swaps X and Y in one step and redraws the view.

The dimension panel has only two AWT Choice dropdowns. Each passes its selected index to the view through xDim_ItemListener or yDim_ItemListener when the user picks an entry. To exchange the axes, the user has to change X and then Y. After the first change, both dropdowns point at the same dimension, so the view plots that dimension against itself. Take dimensions [A, B, C] with X on A (index 0) and Y on C (index 2). Setting X to C first calls setXAxis(2) while Y is still 2. Only the second change, setting Y to A, calls setYAxis(0).

I want a "Swap axes" button in the same panel. It reads both selected indices, exchanges them and tells the view about both. The file registers its item listeners as anonymous classes inside createDimensionPanel, so I give the button an anonymous ActionListener the same way. I do not route it through the frame's actionPerformed, which handles only the export menu item. The swap itself goes in a small private method next to the panel code. The only new import is JButton. ActionListener and ActionEvent are already imported.

As the code already notes, Choice.select sends no item event. So after selecting the exchanged indices, the swap method has to call xDim_ItemListener and yDim_ItemListener itself. Both dropdowns are always filled with the same list, in the constructor and in dimensionNumberChanged, so each index is valid in the other dropdown. If the constructor received a null array, both dropdowns are empty and getSelectedIndex returns -1. In that case the method returns without touching the view. If both axes already show the same dimension, the swap selects the same entries again and re-sends the same indices, which is harmless.

In the example above, pressing the button selects C in X and A in Y. It then calls setXAxis(2) followed by setYAxis(0), with no input needed in either dropdown. A test should check that after a swap the two selected indices are exchanged and the view gets both new indices. It should also check that a swap with empty dropdowns leaves the view alone.

@@ -28,6 +28,7 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -154,7 +155,37 @@
         pDimensionChoicePanel.add(pYDimLabel);
         pDimensionChoicePanel.add(m_pYDimChoice);
 
+        // Exchanges the X and Y dimensions in one step.
+        JButton pSwapButton = new JButton("Swap axes");
+        pSwapButton.addActionListener( new ActionListener()
+                                       {
+                                        public void actionPerformed (ActionEvent e)
+                                        {swapAxes();}
+                                       }
+                                      );
+        pDimensionChoicePanel.add(pSwapButton);
+
         return pDimensionChoicePanel;
+    }
+
+    /**
+     * Swaps the selected dimensions of the X and Y dropdowns
+     */
+    private void swapAxes()
+    {
+        int iXIndex = m_pXDimChoice.getSelectedIndex();
+        int iYIndex = m_pYDimChoice.getSelectedIndex();
+
+        // Empty dropdowns have nothing to swap.
+        if (iXIndex < 0 || iYIndex < 0)
+            return;
+
+        m_pXDimChoice.select(iYIndex);
+        m_pYDimChoice.select(iXIndex);
+
+        // select sends no item event, so the view is updated here.
+        xDim_ItemListener();
+        yDim_ItemListener();
     }
 
     /**
